The test helper that registers a user buries its steps under an inline listener. Its three callbacks all feed a one-element array, which the rest of the method then reads by index. The log-in helper spells out the same find, cast and set-text expression for each field. This makes two short scenarios harder to read and to extend than they should be. Each should read as a plain sequence of steps, with every repeated detail in one place. Nothing may change for the tests that call them: same signatures, same outcomes for success, failure and time-out, same failure messages.

Registering a user is a short story: fill in a RegisterInfo, send it, wait for an answer, insist that its result is "0", return the phone. In the present code most of the method is an anonymous AbsOnRequestListener in the middle of the request call, so the sending and the waiting end up far apart. The reader has to get through three callbacks before learning what happens next.

The array is a by-product of that shape. An anonymous class can't assign a local variable of the enclosing method, so answer is a JSONObject[1] and everything goes through answer[0]: three writes in the callbacks, then the wait, the check and the message. The index means nothing. A listener that holds its own answer in a field removes the need for it, so I give it a small private nested class, Answer, with a single json field.

I consider keeping the anonymous class and swapping the array for an AtomicReference. That only renames the holder; the callbacks would still sit in the middle of register and each read would still need an accessor. A named class takes them out of the method altogether. I keep it private because register is the only place here that sends a request, and nothing calls for a general-purpose listener shared by other tests.

The three outcomes differ slightly, and that has to survive. Success stores whatever it is given, null included. Failure stores the JSON it gets, or an empty object when that is null. A time-out ignores its JSON and stores an empty object. Folding all three into one null-tolerant setter is tempting, but a success with null would then end the wait and fail on the result check, whereas now the wait's condition simply stays false. So success keeps its plain assignment, and only the time-out is expressed through the failure path, since it is a failure with an empty answer.

For that call I pass a new JSONObject rather than null. The stored value is the same either way, but a bare null would depend on onRequestFail having no overload that also accepts it, and I would rather not rest on that. It also makes plain that the time-out's own json argument is deliberately dropped, which the comment on the method says too.

Two inputs show the equivalence. If the server answers a registration with {"result":"0"} through onRequestSuccess, answer[0] holds that object today, the wait ends, optString gives "0" and the phone is returned; with the new class answer.json holds the same object and the same path follows. If the request times out, answer[0] is an empty object today, optString gives an empty string, and the AssertionError reads "register of " plus the phone plus " failed: {}". Afterwards answer.json is likewise an empty object, and the text is identical.

One detail of ordering shifts. Today ApiManager.getInstance() is evaluated before the listener is built with JobHuntingApp.getInstance(); afterwards the listener is built first. Both are plain singleton look-ups by name, so this is probably of no consequence, though a glance at the two getters is worthwhile. Visibility between threads is no different: neither an array element nor an ordinary field is volatile, so if callbacks arrive on the main looper, as they probably do, the wait behaves as before.

The log-in side repeats itself on a smaller scale. The account and password fields are each found, cast to EditText and filled in one nested expression, where only the id and the text vary. A private type method taking the LoginActy, the id and the text leaves two lines that say what a user does. I type its parameter as LoginActy, not as a general activity, because that is the only screen filled in here, and it needs no further import. The click, the wait for isFinishing and the check of LogoActy.isOrNotLogin stay as they are.

No caller has to change. Tests call register with a password and use the phone it returns, and call logIn with a phone and a password; both signatures are untouched. I see no need for a new test of the helpers themselves, as the account and recommendation tests already go through both. If anything were pinned down separately, it should be the time-out case: an empty answer must end the wait and produce the register failure message, not leave the wait running.

@@ -22,6 +22,31 @@
 	/** Counts up from a time-based start, so phones differ within a run and (mostly) between runs. */
 	private static final AtomicLong NEXT_PHONE = new AtomicLong(System.nanoTime() / 1000);
 
+	/** Keeps the answer to one request; json is null until there is one. */
+	private static final class Answer extends AbsOnRequestListener {
+		private JSONObject json;
+
+		Answer() {
+			super(JobHuntingApp.getInstance());
+		}
+
+		@Override
+		public void onRequestSuccess(int result, JSONObject json) {
+			this.json = json;
+		}
+
+		@Override
+		public void onRequestFail(int result, JSONObject json) {
+			this.json = json == null ? new JSONObject() : json;
+		}
+
+		/** A time-out counts as a failure with an empty answer, whatever json it brings. */
+		@Override
+		public void onRequestTimeOut(int result, JSONObject json) {
+			onRequestFail(result, new JSONObject());
+		}
+	}
+
 	private Accounts() {
 	}
 
@@ -36,26 +61,11 @@
 		RegisterInfo info = new RegisterInfo();
 		info.setmPhone(phone);
 		info.setmPassWord(password);
-		final JSONObject[] answer = new JSONObject[1];
-		ApiManager.getInstance().request(info, new AbsOnRequestListener(JobHuntingApp.getInstance()) {
-			@Override
-			public void onRequestSuccess(int result, JSONObject json) {
-				answer[0] = json;
-			}
-
-			@Override
-			public void onRequestFail(int result, JSONObject json) {
-				answer[0] = json == null ? new JSONObject() : json;
-			}
-
-			@Override
-			public void onRequestTimeOut(int result, JSONObject json) {
-				answer[0] = new JSONObject();
-			}
-		});
-		Waits.until(() -> answer[0] != null);
-		if (!"0".equals(answer[0].optString("result"))) {
-			throw new AssertionError("register of " + phone + " failed: " + answer[0]);
+		final Answer answer = new Answer();
+		ApiManager.getInstance().request(info, answer);
+		Waits.until(() -> answer.json != null);
+		if (!"0".equals(answer.json.optString("result"))) {
+			throw new AssertionError("register of " + phone + " failed: " + answer.json);
 		}
 		return phone;
 	}
@@ -69,12 +79,17 @@
 
 	public static void logIn(String phone, String password) throws Exception {
 		final LoginActy login = Robolectric.buildActivity(LoginActy.class).setup().get();
-		((EditText) login.findViewById(R.id.al_et_account)).setText(phone);
-		((EditText) login.findViewById(R.id.al_et_password)).setText(password);
+		type(login, R.id.al_et_account, phone);
+		type(login, R.id.al_et_password, password);
 		login.findViewById(R.id.al_btn_login).performClick();
 		Waits.until(() -> login.isFinishing());
 		if (!LogoActy.isOrNotLogin) {
 			throw new AssertionError("log-in of " + phone + " failed");
 		}
 	}
+
+	/** Puts the text into the log-in screen's field with this id. */
+	private static void type(LoginActy login, int id, String text) {
+		((EditText) login.findViewById(id)).setText(text);
+	}
 }
